The update check reads the same fields of the downloaded version description in several places. "latestVersionCode" is read twice in the decision and again when the user picks remind-later. "forceUpdate" is read in the decision and again in the dialog. Optional flags each repeat their own presence check. The update button opens the fallback link in two separate branches. This makes the rules hard to follow and easy to break when one copy changes and another does not. The check should read each value once and treat optional flags and link opening uniformly. What users see must stay exactly as it is.

Today the update logic works on the raw JSONObject from start to finish. onPostExecute reads "latestVersionCode" into a local and compares it with BuildConfig.VERSION_CODE. It then reads the same key a second time to compare with snoozedVersionCode. showUpdateDialog receives only the response and reads "forceUpdate" again, even though the caller has just evaluated it. When the remind-later button is pressed, the listener reads "latestVersionCode" a third time. That last read is the only reason the listener wraps its single preference write in a try/catch that swallows everything.

The decision itself has two branches that do the same thing. One calls showUpdateDialog(response) when the update is forced or repeated. The other calls the same method when the snoozed code differs. That is one condition split in two, and anyone adding a case has to remember that both arms must stay identical.

The optional booleans are handled inline with two mirrored expressions. "force_repeat" is read as has-and-getBoolean, which defaults to false. "show_buttons" is read as not-has-or-getBoolean, which defaults to true. Both mean the same thing: use the value if the key is present, otherwise use a default. Written out by hand, the negations are easy to get backwards.

The positive button has the most repetition. The expression that starts a VIEW intent for "updateURL" appears twice: once in the ActivityNotFoundException handler and once in the else branch. The guard on "updateIntent" calls has, isNull and getString separately, and then getString is called again to build the Uri.

My plan is to read each value once where it is first needed and pass it on. onPostExecute already holds latestVersionCode. It will also read forceUpdate once and fold the repeat flag into one ignoreSnooze boolean. Then a single condition, ignoreSnooze or snoozedVersionCode differing from latestVersionCode, leads to one call. showUpdateDialog takes the response, the version code and the force flag. The remind-later listener captures latestVersionCode directly, so it no longer touches the JSON and needs no try/catch around the preference write.

I considered parsing the whole description into a small value object up front. I rejected it because it would move failures. Today a missing "updateMessage" fails inside showUpdateDialog and is logged as "unable to fetch update". A missing "forceUpdate" only fails when the offered version is actually newer, and it is logged as "err". Parsing everything eagerly would throw earlier, under a different log message, and would also reject descriptions that are older than the build and are silently ignored today. Passing along only the two values the decision has already validated keeps the error behaviour exactly as it is.

For the optional flags I want one small static helper. It takes the JSONObject, a key and a fallback, and returns json.has(key) ? json.getBoolean(key) : fallback. I deliberately do not use org.json's optBoolean. optBoolean quietly returns the fallback for a present value that is not a boolean, while today getBoolean throws and the failure is recorded. With the helper, "force_repeat" uses fallback false and "show_buttons" uses fallback true, which matches both current expressions exactly. A JSON null is still present for has, so getBoolean still throws on it, as it does now.

The short-circuit order also matters. Today, when "forceUpdate" is true, "force_repeat" is never read, so a malformed "force_repeat" is harmless on a forced update. Writing ignoreSnooze as forceUpdate || getFlag(...) keeps that. When forceUpdate is false, "force_repeat" is read next, and only if neither applies is the snoozed code compared. That is the same order as the present if/else-if.

The link opening moves into its own method, and starting a VIEW intent becomes a tiny viewUri helper. The "updateIntent" guard simplifies because JSONObject.isNull returns true both for a missing key and for an explicit null. That means has plus not-isNull is just not-isNull. I read the string once, treating null or missing as empty. If it is non-empty, I try it and return on success. On ActivityNotFoundException I fall through to the single "updateURL" call.

Exceptions keep their current paths. An ActivityNotFoundException from the "updateURL" start is not caught, exactly as it is not caught today in either branch. A JSONException from reading "updateURL" is still recorded and nothing else happens. The comment about trying the intent first moves into the new method's documentation so it stays next to the code it describes.

The title line also gets a little simpler. The nested ternary now chooses between R.string.new_update_required and R.string.new_update_available and then calls getString once, instead of having two getString calls inside the ternary. A present "title" still wins, and the comment about it remains true.

Here is a concrete case. Take a build with version code 13, snoozedVersionCode 14, and a response with latestVersionCode 15, forceUpdate false, no "force_repeat", no "title", no "show_buttons", and an "updateURL". Today: 15 is greater than 13, forceUpdate is false, "force_repeat" is absent, and 14 differs from 15, so the second branch shows the dialog. The title is new_update_available, the dialog is cancellable and has both buttons. Remind-later stores 15. Under the new lines: forceUpdate is false, getFlag returns false, ignoreSnooze is false, 14 differs from 15, and one call shows the same dialog. Remind-later stores the captured 15. The result is identical.

A second case: the same build, snoozed 14, and a response with latestVersionCode 14, forceUpdate false and force_repeat true. Today the first branch fires through force_repeat. Under the new lines ignoreSnooze is true and the dialog shows. With force_repeat absent instead, both versions show nothing, because 14 equals the snoozed 14. If "updateIntent" is an empty string, both versions skip straight to "updateURL".

Callers do not notice any of this. MainActivity builds the updater and calls destroy, and the test only calls check, so the public surface stays the same. Tests should pin down a few things. A forced update with a malformed "force_repeat" still shows a dialog. A non-boolean "show_buttons" is still recorded as an error rather than treated as true. Remind-later writes the offered code. An unresolvable "updateIntent" falls back to "updateURL".

@@ -98,10 +98,10 @@
                             // "forceUpdate" must be present, while "force_repeat" is optional.
                             // Example with build version 13: latest 14 and snoozed 14 shows
                             // nothing unless forced or repeated, and latest 15 shows again.
-                            if (response.getBoolean("forceUpdate") || (response.has("force_repeat") && response.getBoolean("force_repeat"))) {
-                                showUpdateDialog(response);
-                            } else if (snoozedVersionCode != response.getInt("latestVersionCode")) {
-                                showUpdateDialog(response);
+                            boolean forceUpdate = response.getBoolean("forceUpdate");
+                            boolean ignoreSnooze = forceUpdate || getFlag(response, "force_repeat", false);
+                            if (ignoreSnooze || snoozedVersionCode != latestVersionCode) {
+                                showUpdateDialog(response, latestVersionCode, forceUpdate);
                             }
                         }
                     } catch (Exception e) {
@@ -116,16 +116,20 @@
         }
     }
 
-    private void showUpdateDialog(JSONObject response) {
+    /**
+     * Shows the dialog for a description already judged newer. The version code and force flag
+     * are passed in as read by the caller, so each is taken from the response only once.
+     */
+    private void showUpdateDialog(JSONObject response, final int latestVersionCode, boolean forceUpdate) {
         try {
             String updateMessage = response.getString("updateMessage");
-            boolean forceUpdate = response.getBoolean("forceUpdate");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     context);
 
             // The title comes from "title" when the response has one; otherwise a required or
             // available string is chosen by forceUpdate.
-            String title = response.has("title") ? response.getString("title") : forceUpdate ? context.getString(R.string.new_update_required) : context.getString(R.string.new_update_available);
+            String title = response.has("title") ? response.getString("title")
+                    : context.getString(forceUpdate ? R.string.new_update_required : R.string.new_update_available);
 
 
             alertDialogBuilder
@@ -134,24 +138,10 @@
                     .setCancelable(!forceUpdate);
             // Buttons are shown when "show_buttons" is absent or true; with false the dialog has
             // no buttons at all.
-            if (!response.has("show_buttons") || response.getBoolean("show_buttons")) {
+            if (getFlag(response, "show_buttons", true)) {
                 alertDialogBuilder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // A non-null, non-empty "updateIntent" is tried first, and "updateURL"
-                            // is used when it is missing or no activity can handle it.
-                            if (response.has("updateIntent") && !response.isNull("updateIntent") && !response.getString("updateIntent").isEmpty()) {
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("updateIntent"))));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("updateURL"))));
-                                }
-                            } else {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("updateURL"))));
-                            }
-                        } catch (JSONException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        openUpdateLink(response);
                     }
                 });
                 // The remind-later choice exists only for updates that are not forced.
@@ -159,13 +149,9 @@
                     alertDialogBuilder.setNegativeButton(R.string.remind_later,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // Storing the offered version makes later non-forced
-                                        // checks skip it until a newer code is published.
-                                        preferences.edit().putInt("snoozedVersionCode", response.getInt("latestVersionCode")).apply();
-                                    } catch (Exception e) {
-                                        //ignored
-                                    }
+                                    // Storing the offered version makes later non-forced
+                                    // checks skip it until a newer code is published.
+                                    preferences.edit().putInt("snoozedVersionCode", latestVersionCode).apply();
                                 }
                             });
                 }
@@ -180,5 +166,38 @@
         }
     }
 
+    /**
+     * Opens the update target. A non-null, non-empty "updateIntent" is tried first, and
+     * "updateURL" is used when it is missing or no activity can handle it.
+     */
+    private void openUpdateLink(JSONObject response) {
+        try {
+            String updateIntent = response.isNull("updateIntent") ? "" : response.getString("updateIntent");
+            if (!updateIntent.isEmpty()) {
+                try {
+                    viewUri(updateIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // falls through to "updateURL"
+                }
+            }
+            viewUri(response.getString("updateURL"));
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void viewUri(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Reads an optional boolean: the fallback when the key is absent, otherwise the value as
+     * getBoolean reads it, so a present but non-boolean value still throws.
+     */
+    private static boolean getFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
 
 }
